When a member search requests auto-login and two or more members match, the search result popup stays blank, so staff cannot pick a member. Let them choose from the matches, as in an ordinary search. Auto-login for a single match must keep working.

Once the list is known to be non-empty, the success branch asks whether `autoLogin` is off. If it is, the list, the adapter data and the count title are filled in. If it is on, the only thing that can happen is `onAutoLogin`, and only when `list.size==1`. A larger list falls through that inner check without any effect. Since `queryMemberInfo` hides the sections before the request, nothing brings them back, and the matches are lost even though the server returned them.

The cause is that the outer condition treats `autoLogin` as a choice between two modes, when it really describes a shortcut that applies to one unambiguous match. I make the shortcut the special case: the callback runs when `autoLogin` is set and the list has exactly one entry, and every other non-empty result shows the list. Calling `onAutoLogin` with the first of several matches would also fill the gap, but it could log in the wrong customer. A new listener callback for several matches would force every implementer to change, while the popup already has the list that lets a person decide.

Take a search with `autoLogin` true that returns three members. Today the progress bar disappears and nothing else happens. With the new condition, `layoutMember` and `tvTitle` become visible, the adapter receives the three members and the title is formatted with 3. With `autoLogin` true and one member, `onAutoLogin(list[0])` is still called and no list appears. With `autoLogin` false and one member, the list still appears with a count of 1. An empty or null list never reaches this condition, so it keeps the empty layout.

`OpenTablePopup` passes true for `autoLogin` in one of its calls, so it is the caller that notices the difference. It still has to be checked that the popup is on screen in that flow. The comment above `queryMemberInfo` describes the blank result as expected and has to change too. A test should pin down both `autoLogin` values with one and with two matches, including that two matches never trigger `onAutoLogin`.

@@ -93,8 +93,9 @@
 
     /**
      * Every section is hidden before the request, so only the branch taken below decides what
-     * reappears. With autoLogin set and two or more matches, nothing but the hidden progress bar
-     * changes, so the popup stays blank.
+     * reappears. With autoLogin set and exactly one match, the listener is called and no section
+     * is shown here. Two or more matches always show the list, so that the member can be picked
+     * by hand.
      */
     private fun queryMemberInfo(autoLogin : Boolean = false) {
         mBinding.progressBar.visible()
@@ -116,18 +117,16 @@
                     // A null or empty membershipInfos both lead to the empty layout, whether or
                     // not autoLogin is set.
                     if (!list.isNullOrEmpty()) {
-                        if (!autoLogin) {
+                        if (autoLogin && list.size==1) {
+                            //自动登录，只有一个会员时回调
+                            mListener?.onAutoLogin(list[0])
+                        } else {
                             mBinding.layoutMember.visible()
                             mBinding.layoutEmptyMembers.gone()
                             mMemberAdapter?.setList(list)
                             mBinding.tvTitle.visible()
                             // For example, three matches fill the format's count with 3.
                             mBinding.tvTitle.text = String.format(context.getString(R.string.search_member_result_format), list.size)
-                        } else {
-                            //自动登录，只有一个会员时回调
-                            if (list.size==1) {
-                                mListener?.onAutoLogin(list[0])
-                            }
                         }
                     } else {//empty
                         mBinding.layoutMember.gone()
